Simplify how the hotel details presenter builds its request lists and completes a loaded hotel. The bracketed traveler emails and ids are each assembled by hand with the same string concatenation. The success callback repeats the same null-safe path to the hotel for every field it fills in, and it walks the rooms twice. This buries the few values that matter and makes it easy to update one copy and miss the other. Each rule should be stated once, and the callback should read as a short sequence of steps. The request arguments and the displayed hotel must stay exactly as they are.

Two pieces of this presenter say the same thing several times. In the hotel request, the emails and the ids of the travelers are each mapped, joined with a comma and wrapped between "[" and "]" through string concatenation. The two lines differ only in the property they read, so the list format is written out twice. If the repository ever needs another separator, both lines have to change together, and nothing in the code ties them to each other.

The success callback has the larger repetition. It starts from response.data?.hotel? five times: for checkIn, for checkOut, for two separate forEach calls over rooms, and for importantInformation. Every one of those safe calls answers the same question, namely whether the response contains a hotel. The first loop only sets travelers and the second only sets nightCount, although both visit the same rooms. A reader has to compare all of these lines to see that they form one step.

I move that step into a private method, completeHotel, which resolves the hotel once and returns early if there is none. After that, the assignments go straight to a non-null local, and a single loop sets both room fields. I considered a let block inside the callback, but that would keep the work nested deep inside the anonymous observer, which is the other reason it is hard to read. With a method, the callback caches the result, completes it and displays it. I call the parameter item so that it does not shadow the presenter's own response property.

For the lists, I add a file-private extension, toRequestList, that calls joinToString with the prefix and postfix it already supports. I keep the map calls at the call site instead of passing a transform to joinToString. A transform must return a CharSequence, and the ids may well be numbers, while an email may be nullable. A List<*> receiver accepts whatever map produces, so no conversion has to be chosen here.

Two travelers with ids 7 and 9 show that the format holds. The present line joins them to "7,9" and adds the brackets, which gives "[7,9]". The new one passes the same separator with "[" and "]" as prefix and postfix, and also gives "[7,9]". An empty list yields "[]" in both forms, and a null element is written as null in both, because joinToString renders the elements the same way either way.

For the hotel, take a response with two rooms and a stay from 1 June to 4 June. Today the first loop gives both rooms the travelers, and the second gives both the result of getDifferenceDays for those dates, presumably 3. The merged loop gives each room the same travelers and the same night count, one room after the other. Only the interleaving of the assignments differs, which matters only if those setters have side effects, and on model classes they probably do not. I leave the getDifferenceDays call inside the loop, so a hotel without rooms still never triggers it.

The missing values need the same care. If the response has no hotel, every present assignment is skipped by its safe call, and the early return in completeHotel has the same effect. Control then goes back to the callback, so displayHotel is still called with response.data. If rooms is null, the loop is skipped but the dates and the important information are still set. The result is still cached before it is completed, and the comment on that order has to name the new method, because the fields it points to are no longer below it. HotelDetailsFragment constructs the presenter with a view, a scheduler provider and a repository, and nothing here touches that constructor.

A test should pin down the arguments that reach the repository for two travelers, including the exact bracketed strings. It should also check that a response with two rooms arrives at the view with dates, travelers, night count and important information set on the same object. A third case, where the data contains no hotel, should confirm that displayHotel is still called and that nothing throws.

@@ -17,6 +17,11 @@
 import com.teldano.android.utils.TimeUtils
 
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Formats the values as a list argument of the hotel request, for example "[v1,v2]".
+ */
+private fun List<*>.toRequestList() = joinToString(",", "[", "]")
 
 class HotelDetailsPresenter(
     val view: HotelDetailsContract.View,
@@ -60,8 +65,8 @@
                             data.hotel.externalId?.toInt()!!,
                             TimeUtils.yearFirstFormat.format(data.hotel.checkIn),
                             TimeUtils.yearFirstFormat.format(data.hotel.checkOut),
-                            "[" + data.travelers.map { it.email }.joinToString(",") + "]",
-                            "[" + data.travelers.map { it.id }.joinToString(",") + "]",
+                            data.travelers.map { it.email }.toRequestList(),
+                            data.travelers.map { it.id }.toRequestList(),
                             it.login!!,
                             data.city!!,
                             data.country
@@ -78,25 +83,10 @@
                                 return
                             }
 
-                            // The result is cached before it is filled in, and the fields below
-                            // are changed on this same object.
+                            // The result is cached before it is filled in, and completeHotel
+                            // changes this same object.
                             this@HotelDetailsPresenter.response = response
-
-                            // add dates and travelers to hotel data
-                            response.data?.hotel?.checkIn = data.hotel.checkIn
-                            response.data?.hotel?.checkOut = data.hotel.checkOut
-                            response.data?.hotel?.rooms?.forEach { it.travelers = data.travelers }
-                            response.data?.hotel?.rooms?.forEach {
-                                // Every room gets the same night count, taken from the gap between
-                                // check-in and check-out.
-                                it.nightCount = TimeUtils.getDifferenceDays(
-                                    data.hotel.checkIn,
-                                    data.hotel.checkOut
-                                )
-                            }
-                            // This copies the top-level important information onto the hotel
-                            // object, so the view gets both in one object.
-                            response.data?.hotel?.importantInformation = response.data?.importantInformation
+                            completeHotel(response)
 
                             view.displayHotel(response.data)
                         }
@@ -110,4 +100,24 @@
             )
         }
     }
+
+    /**
+     * Adds the requested dates and travelers, the night count and the important information to
+     * the hotel in the item. Does nothing when the item holds no hotel.
+     */
+    private fun completeHotel(item: HotelItem) {
+        val hotel = item.data?.hotel ?: return
+
+        hotel.checkIn = data.hotel.checkIn
+        hotel.checkOut = data.hotel.checkOut
+        hotel.rooms?.forEach { room ->
+            room.travelers = data.travelers
+            // Every room gets the same night count, taken from the gap between check-in and
+            // check-out.
+            room.nightCount = TimeUtils.getDifferenceDays(data.hotel.checkIn, data.hotel.checkOut)
+        }
+        // This copies the top-level important information onto the hotel object, so the view gets
+        // both in one object.
+        hotel.importantInformation = item.data?.importantInformation
+    }
 }
